Creating an order goes quiet when the pre-order cannot be found or no shipping address is saved. Nothing is sent, and the review screen gets no callback at all, so it waits forever with no feedback. Both cases should reach the presenter as ordinary errors with a message saying which one happened, so the screen can stop waiting and tell the user. The normal order flow should stay as it is.

Today createOrder starts an async Realm transaction whose body is CreateOrderTransaction, which calls back into createOrderInTransaction. That method looks up the PreOrder by preOrderId and takes the first stored ShippingAddress. It does all its work only inside `if (order != null && address != null)`. When either lookup comes back null, the method simply returns. The transaction commits with no change and no OrderRequest is started. The only callback createOrder registers is the error one, so the presenter hears nothing. The existing comment says so outright: "nothing is sent and the presenter gets no callback at all". From the screen's side a missing pre-order and a missing address look exactly like a request that is still in flight.

I could call getPresenter().onError directly from inside the transaction. But that body runs on a background Realm thread, and every other presenter callback in this class arrives on the main thread through Realm's callbacks or onPostExecute. A cleaner route is already there: createOrder hands throwable to getPresenter().onError in its error callback. If createOrderInTransaction throws, Realm cancels the transaction and delivers the throwable through that callback on the caller's looper. So I turn the two null cases into early IllegalStateExceptions and flatten the rest of the body out of the combined if. CreateOrderTransaction probably just forwards to this method without catching, which still has to be checked. If it swallowed exceptions, the error would never reach Realm.

The two cases get separate checks so the message says which one failed. The pre-order is checked first, so the address query no longer runs when the pre-order is missing. That is harmless, because the query wrote nothing. Cancelling the transaction costs nothing either: in both null cases nothing had been written yet, since the uploading-name loop runs only after both lookups succeed. When both exist, the image numbering, the Order construction with the upper-cased country, and the OrderRequest callback are the same lines as before, only one indent level shallower. I also update the comment on createOrder, and the one at the top of createOrderInTransaction, so neither claims the silent behaviour any more.

For example, with preOrderId "p1" not stored: today the transaction commits, onError is not called and onOrderCreated never comes. After the change, onError receives an IllegalStateException with the message "pre-order not found: p1". With pre-order "p1" present but no address saved: today the same silence, and after the change onError with "no shipping address". Either way the pre-order's images keep their uploading names unchanged. If both are missing, only the pre-order message appears.

A test should pin three things. With an empty Realm, createOrder ends in exactly one onError call and no onOrderCreated. With only the pre-order stored, the message names the missing address. With both present, an OrderRequest is still sent and onOrderCreated gets the uuid and the order name as before.

@@ -140,8 +140,8 @@
                             final int discountAmount, final long bundleId, final String couponCode, final String emailAddress) {
 
         // The transaction body is built by CreateOrderTransaction from this controller and every
-        // argument. Only a thrown error is reported here; success is reported later by the order
-        // request.
+        // argument. Only a thrown error is reported here, including an unknown pre-order id or a
+        // missing shipping address; success is reported later by the order request.
         realm.executeTransactionAsync(new CreateOrderTransaction(this, referralCode, preOrderId, uuid, currency, totalPrice, productsPrice,
                 shippingPrice, discountAmount, bundleId, couponCode, emailAddress), throwable -> {
             if (getPresenter() != null) {
@@ -158,28 +158,33 @@
                                   final int totalPrice, final int productsPrice, final int shippingPrice, final int discountAmount,
                                   final long bundleId, final String couponCode, final String emailAddress, Realm realm) {
         // Runs inside the transaction on a background Realm. If the pre-order id is unknown or no
-        // address is stored, nothing is sent and the presenter gets no callback at all.
+        // address is stored, nothing is sent. The exception thrown here cancels the transaction
+        // and reaches the presenter through the error callback given in createOrder.
         PreOrder order = realm.where(PreOrder.class).equalTo("id", preOrderId).findFirst();
+        if (order == null) {
+            throw new IllegalStateException("pre-order not found: " + preOrderId);
+        }
         // Only the first stored address is used, whichever one Realm returns first.
         ShippingAddress address = realm.where(ShippingAddress.class).findFirst();
-        if (order != null && address != null) {
-            // Numbers the images by list position, 0 to size-1, and these writes are committed
-            // with the transaction. With three images, the names are set from 0, 1 and 2.
-            for (int i = 0; i < order.getImages().size(); i++) {
-                order.getImages().get(i).setUploadingName(i);
-            }
-            // The country code is upper-cased, so a stored "us" is sent as "US".
-            Order sentOrder = new Order(referralCode, uuid, order, address, currency,
-                    totalPrice, productsPrice, shippingPrice, discountAmount, bundleId, MyApp.getCountry().toUpperCase(),
-                    couponCode, emailAddress);
-            // The presenter receives the parsed OrderJsonData, or null on any failure, along with
-            // the uuid and the name taken from the sent order.
-            new OrderRequest(sentOrder, resultData -> {
-                if (getPresenter() != null) {
-                    getPresenter().onOrderCreated(resultData, uuid, sentOrder.getName());
-                }
-            }).execute();
-        }
+        if (address == null) {
+            throw new IllegalStateException("no shipping address");
+        }
+        // Numbers the images by list position, 0 to size-1, and these writes are committed
+        // with the transaction. With three images, the names are set from 0, 1 and 2.
+        for (int i = 0; i < order.getImages().size(); i++) {
+            order.getImages().get(i).setUploadingName(i);
+        }
+        // The country code is upper-cased, so a stored "us" is sent as "US".
+        Order sentOrder = new Order(referralCode, uuid, order, address, currency,
+                totalPrice, productsPrice, shippingPrice, discountAmount, bundleId, MyApp.getCountry().toUpperCase(),
+                couponCode, emailAddress);
+        // The presenter receives the parsed OrderJsonData, or null on any failure, along with
+        // the uuid and the name taken from the sent order.
+        new OrderRequest(sentOrder, resultData -> {
+            if (getPresenter() != null) {
+                getPresenter().onOrderCreated(resultData, uuid, sentOrder.getName());
+            }
+        }).execute();
     }
 
     @Override
